When the path is flattened for drawing, both the curved-child branch and the straight-child branch write the same end-point assignment twice, once in each arm of an if/else. Merging children stays as it is; the branches should be shorter and easy to compare with each other.

When draw flattens the children into one polyline, each child first tests its first point against prevEndPoint using isWithin with a tolerance of 0.01. A closed child tests the first entry of its interpolateCurve output. An open child tests the first entry of its raw points. In both branches the if/else sets prevEndPoint to the child's last point in each arm. The arms differ in only one thing: the closed branch removes the first subdivided point, and the open branch sets skipFirstPoint. Because the shared assignment is written twice per branch, it is hard to see that prevEndPoint always moves to the end of every shape, which the comment above the closed branch promises. It is also hard to see that the two branches follow the same rule.

I want to compute the merge test once, as a boolean, then assign prevEndPoint once, and then act on the boolean. For open children the if/else becomes a single initialiser for skipFirstPoint followed by the assignment. For closed children I use the same name, skipFirstPoint, so the two branches read alike.

Order matters in the closed branch. The original takes the last subdivided point before it calls remove(0). If I removed first and then read subdivided.get(subdivided.size() - 1), a one-point curve would be read at index -1 and throw. So I assign prevEndPoint before the removal. For open children the list is never changed, so order makes no difference there.

Nothing else in draw changes. Points are still appended the same way, startIndex still comes from skipFirstPoint, and ring closing and break offsets are untouched. Here is one example. If the previous child ended at (10, 10) and a closed child's subdivided points start at (10.005, 10), the test is true. The first point is dropped and prevEndPoint becomes that child's last point, both now and after the change. If the start is (12, 10), nothing is dropped and prevEndPoint again becomes the last point. A test should compare the polyline for a path of touching and non-touching children, open and closed. It should also include a closed child whose interpolation gives a single point that coincides with the previous end, to check that no exception is thrown.

@@ -387,12 +387,10 @@
           Point2D pt0 = subdivided.get(0);
           // Points within 0.01 of the previous end are merged to avoid duplicate vertices;
           // prevEndPoint advances to the end of every shape.
-          if (prevEndPoint != null && prevEndPoint.isWithin(pt0, 0.01F, 0.01F)) {
-            prevEndPoint = subdivided.get(subdivided.size() - 1);
+          boolean skipFirstPoint = prevEndPoint != null && prevEndPoint.isWithin(pt0, 0.01F, 0.01F);
+          prevEndPoint = subdivided.get(subdivided.size() - 1);
+          if (skipFirstPoint) {
             subdivided.remove(0);
-          }
-          else {
-            prevEndPoint = subdivided.get(subdivided.size() - 1);
           }
           polyline.addAll(subdivided);
         }
@@ -400,14 +398,8 @@
           // Open children are merged the same way; their points are duplicated so the polyline
           // holds its own Point2D objects.
           Point2D pt0 = shape.points.get(0);
-          boolean skipFirstPoint = false;
-          if (prevEndPoint != null && prevEndPoint.isWithin(pt0, 0.01F, 0.01F)) {
-            skipFirstPoint = true;
-            prevEndPoint = shape.points.get(shape.points.size() - 1);
-          }
-          else {
-            prevEndPoint = shape.points.get(shape.points.size() - 1);
-          }
+          boolean skipFirstPoint = prevEndPoint != null && prevEndPoint.isWithin(pt0, 0.01F, 0.01F);
+          prevEndPoint = shape.points.get(shape.points.size() - 1);
 
           int startIndex = skipFirstPoint ? 1 : 0;
           for (int i = startIndex; i < shape.points.size(); ++i) {
